The native-ad binding routine in RewardAdManager repeats the same few steps for every optional text asset: hide the view when the ad has no value, otherwise show it and put the text into it if it is a text view. It does this for price, store and advertiser, and does the same text-view check for headline and body. The copies already differ slightly in order, which makes them hard to review and easy to get wrong when another asset is added. The binding should read as one statement per asset, with the same behaviour for every ad as today.

Today `bindNativeAd` first registers each supplied view with the `UnifiedNativeAdView` and then fills in each asset. For a plain text asset the code reads the registered view back, runs it through `tempView instanceof TextView ? tempView : null`, casts it into `tv`, and calls `setText` only if `tv` is not null. That six-line pattern appears for headline, body, price, store and advertiser. Price, store and advertiser also wrap it in a null check on the ad's value. When the value is missing the view goes `View.INVISIBLE`. When it is present the view goes `View.VISIBLE`, and each of those branches calls the getter twice, once for the null test and once for the call.

The cause is simply that every asset was written out in full. The copies are not even laid out the same way: price and store set visibility before the text, and advertiser sets the text first and the visibility after. Nothing depends on that difference, because both end with a visible view showing the text. But a reader has to check each block to be sure, and a new asset would most likely be copied from whichever block is nearest.

I want two small private static helpers next to `showCoinDialog`. The first sets text on a view only if that view is a `TextView`; a null view is not an instance of anything, so it also covers the null case. The second handles an optional text asset: given the registered view and the value, it hides the view when the value is null. Otherwise it shows the view and delegates to the first helper. With those in place, headline and body become one call each, and price, store and advertiser each collapse from fifteen lines to a single call.

I considered going further and folding the call-to-action, icon and star rating into the same helpers, but each differs in a way that matters. The call-to-action text is only set when the view is a `Button`, not any `TextView`. A generic text helper would start writing into a plain `TextView` registered as call-to-action, which today is left untouched. The icon sets a drawable on an `ImageView`, and the star rating sets a float on a `RatingBar`. Forcing those through a text helper would either change behaviour or need type parameters that make the code harder to read than the copies it replaces. So those three keep their current shape, and `tv` and `tempView` stay declared for the call-to-action and the blocks after it.

Because the headline block currently declares `tempView` through its initialiser, removing that block means `tempView` has to be declared on its own before the call-to-action block reassigns it. `TextView tv = null;` stays too, since the call-to-action block still writes to `tv`.

The behaviour has to stay identical. For price and store nothing moves: the helper sets visibility first and then the text, as those blocks do now. For advertiser the order of `setText` and `setVisibility(View.VISIBLE)` swaps. Both calls land on the same view in the same method before `setNativeAd` is called, so the final state is a visible view with the advertiser text, exactly as before. The helper reads the registered view once instead of calling the getter up to three times. That getter hands back the view that `setPriceView`, `setStoreView` or `setAdvertiserView` registered a few lines earlier, so one read gives the same object.

Take an ad whose price is null and whose store is "Google Play", with a `TextView` registered for both. Under the present lines the price view becomes `INVISIBLE` and the store view becomes `VISIBLE` with the text "Google Play". Under the new lines the helper gets a null value for price and hides the view. For store it gets "Google Play", shows the view and sets that text, giving the same result. Now take an advertiser value of "Acme" with the advertiser view left null, for instance through the mask bit 0x800 in `bindNativeAd$default`. Both versions skip the visibility calls because the view is null, and the instance check fails, so nothing happens and nothing throws.

One more edge case is a non-text view registered for a text asset, such as an `ImageView` passed as store view. Today the store block makes it visible or invisible depending on the value and never sets text, because the instance check fails. The helper does the same: the visibility branch depends only on the value and the view being non-null, and the text step is guarded by the `TextView` check. Headline and body have never touched visibility, and they still only receive text.

No public signature changes. `bindNativeAd`, `bindNativeAd$default` and `INSTANCE` stay as they are, and the new helpers are private, so callers such as the redeem success screen that use `RewardAdManager.INSTANCE` compile and behave as before. The `TextView`, `View` and `RatingBar` imports are all still used, so no import changes are needed.

A test should bind a mock ad with different combinations of null and non-null price, store and advertiser against real or mocked views. It should assert the final visibility and text of each, including a null view and a non-`TextView` view for one of the optional assets. It should also check that a plain `TextView` passed as call-to-action still gets no text.

@@ -208,6 +208,25 @@
         dialog.showIn(activity);
     }
 
+    private static void setTextIfTextView(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+            setTextIfTextView(view, text);
+        }
+    }
+
     // omitted arguments: each bit of the mask from 0x100 on leaves one of the last four views out
     public static void bindNativeAd$default(RewardAdManager $this, UnifiedNativeAd ad, UnifiedNativeAdView unifiedNativeAdView, MediaView mediaView, ImageView mainImageView, TextView headlineView, TextView bodyView, View callToActionView, View iconView, View priceView, View starRatingView, View storeView, TextView advertiserView, int mask, Object marker) {
         $this.bindNativeAd(ad, unifiedNativeAdView, mediaView, mainImageView, headlineView, bodyView, callToActionView, iconView,
@@ -247,19 +266,10 @@
         unifiedNativeAdView.setStarRatingView(starRatingView);
         unifiedNativeAdView.setStoreView(storeView);
         unifiedNativeAdView.setAdvertiserView(advertiserView);
+        setTextIfTextView(unifiedNativeAdView.getHeadlineView(), ad.getHeadline());
+        setTextIfTextView(unifiedNativeAdView.getBodyView(), ad.getBody());
         TextView tv = null;
-        View tempView = unifiedNativeAdView.getHeadlineView();
-        tempView = tempView instanceof TextView ? tempView : null;
-        tv = tempView != null ? (TextView) tempView : null;
-        if (tv != null) {
-            tv.setText(ad.getHeadline());
-        }
-        tempView = unifiedNativeAdView.getBodyView();
-        tempView = tempView instanceof TextView ? tempView : null;
-        tv = tempView != null ? (TextView) tempView : null;
-        if (tv != null) {
-            tv.setText(ad.getBody());
-        }
+        View tempView;
         tempView = unifiedNativeAdView.getCallToActionView();
         tempView = tempView instanceof Button ? tempView : null;
         tv = tempView != null ? (TextView) tempView : null;
@@ -283,37 +293,8 @@
             }
         }
 
-        if (ad.getPrice() == null) {
-            if (unifiedNativeAdView.getPriceView() != null) {
-                unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (unifiedNativeAdView.getPriceView() != null) {
-                unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            }
-            tempView = unifiedNativeAdView.getPriceView();
-            tempView = tempView instanceof TextView ? tempView : null;
-            tv = tempView != null ? (TextView) tempView : null;
-            if (tv != null) {
-                tv.setText(ad.getPrice());
-            }
-        }
-
-        if (ad.getStore() == null) {
-            if (unifiedNativeAdView.getStoreView() != null) {
-                unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (unifiedNativeAdView.getStoreView() != null) {
-                unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            }
-            tempView = unifiedNativeAdView.getStoreView();
-            tempView = tempView instanceof TextView ? tempView : null;
-            tv = tempView != null ? (TextView) tempView : null;
-            if (tv != null) {
-                tv.setText(ad.getStore());
-            }
-        }
+        bindOptionalText(unifiedNativeAdView.getPriceView(), ad.getPrice());
+        bindOptionalText(unifiedNativeAdView.getStoreView(), ad.getStore());
 
         if (ad.getStarRating() == null) {
             if (unifiedNativeAdView.getStarRatingView() != null) {
@@ -335,21 +316,7 @@
             }
         }
 
-        if (ad.getAdvertiser() == null) {
-            if (unifiedNativeAdView.getAdvertiserView() != null) {
-                unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tempView = unifiedNativeAdView.getAdvertiserView();
-            tempView = tempView instanceof TextView ? tempView : null;
-            tv = tempView != null ? (TextView) tempView : null;
-            if (tv != null) {
-                tv.setText(ad.getAdvertiser());
-            }
-            if (unifiedNativeAdView.getAdvertiserView() != null) {
-                unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        bindOptionalText(unifiedNativeAdView.getAdvertiserView(), ad.getAdvertiser());
         unifiedNativeAdView.setNativeAd(ad);
     }
 }
